The coverage recorder repeats the same entity-id lookup chain in every observe method. The eligibility recorders also repeat the "none"-or-class-name rule for the patch. Any change to how an entity or patch is keyed has to be made in four places, and one missed copy would split a single entity across two keys in the written report. The flush routine also builds the same config-directory lookup in both of its branches. I want one source of truth for each of these, with identical report contents and identical public methods, so future keying changes are made only once.

Every public observe method in this class starts the same way. `observe`, `observeGuardBreak`, `observeEligibilityFailure` and `observeExecution` each build the report key by calling `entity.m_6095_().m_204041_().m_205785_().m_135782_().toString()` and pass the result as the first argument to `REPORT`. Two of them, `observe` and `observeEligibilityFailure`, also work out the patch label with `patch == null ? "none" : patch.getClass().getName()`. The two eligibility methods differ only in where the status and reason strings come from. One takes `result.status().name()` and `result.reason().name()`. The other uses the fixed pair "PENDING" and "ELIGIBILITY_CHECK_EXCEPTION".

The weakness is keying. The report groups its observations by that entity string, so the four copies have to stay identical. If one caller drifts, for example by dropping `toString()` in favour of another formatting or by changing the chain, that entity gets two separate rows: one from eligibility checks and one from guard breaks or executions. The same risk applies to the patch label. If the "none" fallback changes in one eligibility path and not the other, a patchless entity shows up under two labels depending on whether its check threw.

I want two small private helpers. `entityId(LivingEntity)` holds the chain. `recordEligibility(entity, patch, status, reason)` holds the one `REPORT.observe` call together with the patch-label rule. The public methods become single-line delegations. `observe` passes the enum names. `observeEligibilityFailure` passes the two fixed strings. `observeGuardBreak` and `observeExecution` pass `entityId(entity)` straight to their own report methods.

I considered a separate `patchName` helper, but after the funnelling only `recordEligibility` needs the label. A one-use helper would just move the ternary one hop further away, so I keep it inline there.

The comments need care. The comment in `observe` currently says each record stores "the enum names of the status and reason". Once the call lives in `recordEligibility`, that is no longer exact, because the failure path passes plain strings that are not taken from a `Result`. I move the comment onto the helper and reword it to say the record stores the given status and reason names plus the patch's class name, or "none" when there is no patch. The comment in `observeEligibilityFailure` about the fixed PENDING status and ELIGIBILITY_CHECK_EXCEPTION reason is still true, so it stays with that method.

The flush routine has a smaller version of the same problem. Both branches call `FMLPaths.CONFIGDIR.get()`, one to pass to `REPORT.flush` and one to pass to `REPORT.flushIfDue`. I read the directory once into a local `Path configDir` and pass that to whichever method runs. That needs `java.nio.file.Path` imported next to the other `java` imports. I keep the lookup inside the `try` block, so the catch of `IOException` and the warning text "Unable to write EFPI posture coverage report" cover exactly what they covered before.

Beyond these four observe methods and the flush routine, the class also builds a `TreeMap` in `replaceClientRendererScan` and again in `updateVersions`. I looked at merging those too. The sources differ, though: a map keyed by `ResourceLocation` in one and the mod list in the other. A shared helper would need two key/value extractor functions and generic plumbing, and it would be harder to read than the two short loops. I leave them alone.

The public surface does not change. The `observe*` methods keep their names, parameter lists and `static` modifiers. `replaceClientRendererScan` is untouched, which matters because the Forge renderer-coverage class calls it directly with its results map. The new helpers are private, so no other class can come to depend on them.

Here is one example. Take `observeEligibilityFailure` with an entity whose chain yields "minecraft:zombie" and a null patch. Today it calls `REPORT.observe("minecraft:zombie", "PENDING", "ELIGIBILITY_CHECK_EXCEPTION", "none")`. With the helper, `recordEligibility` computes `entityId(entity)` as "minecraft:zombie" and the label as "none", then makes the very same call. The record written into the config directory is byte-for-byte the same.

A second example is `observeExecution(entity, event)` on the same entity. It calls `REPORT.observeExecution("minecraft:zombie", event)` before and after, because `entityId` returns exactly the string the inline chain produced.

One subtle difference is evaluation order inside `observe`. Today the entity chain is evaluated before `result.status().name()`, because it is the first argument. After the change, `observe` evaluates the two names first, and `recordEligibility` evaluates `entityId` after them. This only matters when something is null. A null `result` or a null link in the entity chain still throws `NullPointerException` out of `observe` either way. With both null, the exception now comes from the result side rather than the entity side. No observation is recorded in either case, and the report is left as it was, so nothing a caller can catch or see changes.

On testing, I'd pin down that `observe` and `observeEligibilityFailure` hand the report the same entity key and patch label for the same entity and patch. I'd also check that a null patch still gives "none" and a real patch gives its fully qualified class name. A test that drives `observe`, `observeGuardBreak` and `observeExecution` for one entity should end up with all three kinds of data under a single key. For flushing, a forced flush should still write immediately, and a non-forced one should still defer to `flushIfDue`, both into the config directory path. A stub report, or a temporary config directory with the report read back, would cover that without starting a server.

@@ -16,6 +16,7 @@
 import dev.nire9734.epicfightposture.compat.humanoid.RendererDiscoveryReportProcessor;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,30 +47,33 @@
     }
 
     public static void observe(LivingEntity entity, LivingEntityPatch<?> patch, PostureExecutionEligibility.Result result) {
-        // Each record stores the enum names of the status and reason, plus the patch's class name,
-        // or "none" when there is no patch.
-        REPORT.observe(
-                entity.m_6095_().m_204041_().m_205785_().m_135782_().toString(),
-                result.status().name(),
-                result.reason().name(),
-                patch == null ? "none" : patch.getClass().getName());
+        recordEligibility(entity, patch, result.status().name(), result.reason().name());
     }
 
     public static void observeGuardBreak(LivingEntity entity, boolean confirmed, String reason) {
-        REPORT.observeGuardBreak(entity.m_6095_().m_204041_().m_205785_().m_135782_().toString(), confirmed, reason);
+        REPORT.observeGuardBreak(entityId(entity), confirmed, reason);
     }
 
     public static void observeEligibilityFailure(LivingEntity entity, LivingEntityPatch<?> patch) {
         // Uses the fixed status PENDING and reason ELIGIBILITY_CHECK_EXCEPTION in place of a
         // Result, so the entity still appears in the report.
-        REPORT.observe(
-                entity.m_6095_().m_204041_().m_205785_().m_135782_().toString(),
-                "PENDING", "ELIGIBILITY_CHECK_EXCEPTION",
-                patch == null ? "none" : patch.getClass().getName());
+        recordEligibility(entity, patch, "PENDING", "ELIGIBILITY_CHECK_EXCEPTION");
     }
 
     public static void observeExecution(LivingEntity entity, String event) {
-        REPORT.observeExecution(entity.m_6095_().m_204041_().m_205785_().m_135782_().toString(), event);
+        REPORT.observeExecution(entityId(entity), event);
+    }
+
+    private static void recordEligibility(LivingEntity entity, LivingEntityPatch<?> patch, String status, String reason) {
+        // Each record stores the given status and reason names, plus the patch's class name, or
+        // "none" when there is no patch.
+        REPORT.observe(entityId(entity), status, reason, patch == null ? "none" : patch.getClass().getName());
+    }
+
+    private static String entityId(LivingEntity entity) {
+        // The single place that turns an entity into its report key, so every observation of the
+        // same entity lands under the same id.
+        return entity.m_6095_().m_204041_().m_205785_().m_135782_().toString();
     }
 
     public static void replaceClientRendererScan(Map<ResourceLocation, String> rendererResults) {
@@ -129,10 +133,11 @@
 
     private static void flush(boolean force) {
         try {
+            Path configDir = FMLPaths.CONFIGDIR.get();
             if (force) {
-                REPORT.flush(FMLPaths.CONFIGDIR.get());
+                REPORT.flush(configDir);
             } else {
-                REPORT.flushIfDue(FMLPaths.CONFIGDIR.get());
+                REPORT.flushIfDue(configDir);
             }
         } catch (IOException exception) {
             LOGGER.warn("Unable to write EFPI posture coverage report", exception);
